Typed-data signing fails when the wallet account belongs to any active session other than the first. The user gets "Account … not found in session" even though a connected session holds that account. Signing should go through whichever active session contains the account. When the first session already holds it, that session should still be used, and the existing error should remain for accounts that no session has.

The signing branch calls `getListOfActiveSessions().firstOrNull()` and works only with that one session. It reads the accounts under `eip155`, compares the last ':'-separated part of each with `account`, ignoring case, and calls `onError` when none match. The cause of the failure is the order of these steps: the session is picked before the account is considered, so a matching account in a later session is never examined.

Take two active sessions, the first holding `eip155:1:0x111` and the second `eip155:1:0xAbC`, with `account` set to `0xabc`. Today `evmAccounts` contains only `eip155:1:0x111`, `sessionAccount` is null, and the result is "Account 0xabc not found in session". With the search running over the whole list, the first session is rejected, the second matches because case is ignored, and execution continues into the signing path. A first session without an `eip155` namespace behaves the same way: its accounts fall back to an empty list, which is an error today and just moves the search to the next session afterwards.

I want the account match to decide which session is chosen, so it becomes the predicate of `firstOrNull` over the sessions. Merging the accounts of all sessions into one list would be shorter, but it would only tell me that the account exists somewhere, not which session to send the request through. The chosen session keeps the name `session` in the success path, so the code further down that reads it should pick up the matching one; I still have to check that nothing there depends on the first entry. The comparison itself moves into a small private helper, because nesting it inside the session predicate would make both harder to read.

List order settles ties: if two sessions hold the same account, the earlier one wins, so anyone whose first session already matches keeps that session. An empty list still skips this block, as a null `session` does now, which keeps "no session at all" distinct from "account not in any session". The not-found text stays as it is. I am not filtering on the chain part of the account id, since the present comparison ignores it too and a stricter rule could reject accounts that are accepted today. The debug message keeps its wording but is now written once for each session examined, so a failed lookup shows the accounts of every session.

Tests should pin down four cases: the account in the first session, the account only in the second with different letter case, the account in both sessions, where the first must be chosen, and the account in neither, where `onError` receives the existing message. A further case with a first session lacking `eip155` would cover the fallback to the empty list.

@@ -295,18 +295,16 @@
                 if (!appKit.isInitialized) {
                     onError(IllegalStateException("AppKit is not initialized yet"))
                 } else {
-                    // Only the first entry of the active session list is used.
-                    val session = com.valtatix.sign.client.a.b.a.getListOfActiveSessions().firstOrNull()
-                    if (session != null) {
-                        val evmAccounts = session.namespaces["eip155"]?.accounts ?: emptyList()
-                        AppLog.tree.d("AppKit signTypedData: account=$account, evmAccounts=$evmAccounts")
-                        // Accounts are CAIP-10 ids; the address is the last ':'-separated part.
-                        val sessionAccount = evmAccounts.firstOrNull {
-                            // For example eip155:1:0xAbC splits to a last part of 0xAbC, which
-                            // matches an account of 0xabc because case is ignored.
-                            it.split(":").lastOrNull().equals(account, ignoreCase = true)
+                    val sessions = com.valtatix.sign.client.a.b.a.getListOfActiveSessions()
+                    if (sessions.isNotEmpty()) {
+                        // The sessions are searched in list order, and the first one that holds
+                        // the account is used; a session without EVM accounts never matches.
+                        val session = sessions.firstOrNull { candidate ->
+                            val evmAccounts = candidate.namespaces["eip155"]?.accounts ?: emptyList()
+                            AppLog.tree.d("AppKit signTypedData: account=$account, evmAccounts=$evmAccounts")
+                            evmAccounts.containsAddress(account)
                         }
-                        if (sessionAccount == null) {
+                        if (session == null) {
                             onError(IllegalStateException("Account $account not found in session"))
                         } else {
                             // The signing params are a JSON array of the account followed by the
@@ -411,4 +409,13 @@
         val cont = captured2 as CancellableContinuation<Response?>
         cont.resumeWith(Result.success(response))
     }
+
+    /**
+     * The receiver holds CAIP-10 ids, where the address is the last ':'-separated part. For example
+     * eip155:1:0xAbC splits to a last part of 0xAbC, which matches an address of 0xabc because case
+     * is ignored.
+     */
+    private fun List<String>.containsAddress(address: String): Boolean = any {
+        it.split(":").lastOrNull().equals(address, ignoreCase = true)
+    }
 }
